Package photos on the detail screen are cropped to fill the pager, so anything near the edges, often the shipping label, is cut off, and nothing happens when a photo is tapped. Residents and staff have no way to see the whole picture there. Tapping a photo should show it uncropped and full screen, starting at the tapped one, with the others reachable by swiping. With more than one photo, it should show which one is on screen and how many there are. Another tap or the back button should return to the details. The pager itself should look as it does now.

The photos reach the screen through setImageSlider, which drops entries without a url and gives vpImages a PackageImagesAdapter built from the remaining ones. Each page is an ImageView created in code, with MATCH_PARENT in both directions and scaleType CENTER_CROP. That looks tidy in the pager, but CENTER_CROP scales the picture until it covers the view and discards whatever falls outside. The page has no click listener either, so the discarded part cannot be reached from here.

Some numbers show how much can disappear. Suppose a portrait photo of 3000 by 4000 pixels sits in a pager of 1080 by 600. CENTER_CROP uses the larger of the two ratios, 0.36, and the picture becomes 1080 by 1440. Only 600 of those 1440 rows fit, so well over half of the photo is hidden. On a package photo, the hidden part may well be the label that someone wants to read.

Changing the pager to FIT_CENTER would be the smallest fix, but I reject it. The same photo would shrink to 450 by 600 with empty bands at both sides, and everyone would get a smaller preview. The crop is a reasonable preview; what is missing is a second view without it. On a screen of 1080 by 1920, FIT_CENTER picks the smaller ratio, again 0.36, and the full 1080 by 1440 picture is visible.

So a tap opens a full-screen viewer. I want it to reuse PackageImagesAdapter, because the two views differ only in how a photo is scaled and in what a tap does. Both become constructor parameters: photoScaleType and onPhotoClick. The pager passes CENTER_CROP and a callback that opens the viewer, while the viewer passes FIT_CENTER and a callback that closes it. The class is private to the fragment, so its constructor can change without affecting any other file.

The parameter is deliberately not called scaleType. Inside the apply block in onCreateViewHolder, that name resolves to the ImageView's own property, so scaleType = scaleType would assign the view's value to itself. With a distinct name, the assignment does what it says.

For the container I choose a plain Dialog with the platform's black full-screen theme. It covers the details without touching the back stack, and the back button dismisses it by default. A DialogFragment would survive recreation, but it would need its own class and the urls packed into arguments, which is a lot for a view that one tap reopens. It also needs no new layout file, which suits an adapter that already builds its pages in code.

Inside the dialog, a horizontal RecyclerView with a PagerSnapHelper gives one photo per swipe. Both come from the recyclerview library that the adapter already extends, so there is no new dependency. The RecyclerView fills the dialog, so the MATCH_PARENT pages come out at full size. A call to scrollToPosition before the dialog is shown makes the tapped photo the first one laid out.

Take a package with three photos and a tap on the second. Today the tap does nothing. With the viewer, onBindViewHolder reports position 1, openPhotoViewer starts there, and the label reads "2 / 3". One swipe forward makes it "3 / 3", and a tap then returns to the details. The pager underneath stays on the second photo, because the viewer does not move it.

I update the label when the list reaches SCROLL_STATE_IDLE, rather than on every scroll callback. The snap helper then names the view closest to the centre, and the layout manager gives its position. The label therefore changes once the swipe settles and does not flicker during a drag. The starting text is set directly from startPosition, since opening the viewer involves no scroll that would end in the idle state.

With a single photo, a label of "1 / 1" says nothing useful, so the label and its listener are created only when there is more than one url. White text can vanish against a pale parcel, so the label gets a black background with a little padding. The text consists only of digits and a slash, so I see no need for a string resource.

The click listener captures the position given to onBindViewHolder. That would be risky in an adapter whose items move, but this one takes an immutable list and never announces insertions or removals. setImageSlider replaces the whole adapter when the details load again. If that happens while the viewer is open, the viewer keeps its own urls and continues undisturbed until it is closed.

Two lifecycle details need care. A quick second tap could arrive before the first dialog covers the pager, so openPhotoViewer returns early while photoViewerDialog is showing. A dialog left open when the view is destroyed, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field. The viewer consequently closes on rotation, which I accept. If the fragment has no context, opening simply does nothing.

Other code reaches this fragment by creating it with newInstance, or by calling things such as getPackageDetail, and none of that is affected. One assumption still has to be checked: ImageLoader.loadImage should respect the scale type of the view it fills. It probably does, but if it crops the bitmap itself, FIT_CENTER would only fit an already cropped picture. The comment on Holder also has to stop claiming that every page is center-cropped.

A UI test should pin down that tapping the second of three photos opens the viewer on that photo with "2 / 3", and that swiping changes the label. It should check that both a tap and the back button close the viewer and leave the details in place. A package with one photo should show no label, and two rapid taps should produce one viewer. Destroying the view while the viewer is open should leave no window behind. The pager should still use CENTER_CROP.

@@ -12,6 +12,7 @@
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.Base64
@@ -19,18 +20,22 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentPackageDetailBinding
@@ -118,6 +123,11 @@
      */
     private var isPackagePickedOrNotPicked = false
     private var isPackageLocationChanged = false
+    /**
+     * The full-screen photo viewer opened last. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var photoViewerDialog: Dialog? = null
 
     companion object {
         /**
@@ -844,7 +854,75 @@
             return
         }
         visible(fragmentPackageDetailBinding.vpImages)
-        fragmentPackageDetailBinding.vpImages.adapter = PackageImagesAdapter(urls)
+        // The pager crops the photos to fill its space; a tap opens the whole photo.
+        fragmentPackageDetailBinding.vpImages.adapter =
+            PackageImagesAdapter(urls, ImageView.ScaleType.CENTER_CROP) { position ->
+                openPhotoViewer(urls, position)
+            }
+    }
+
+    /**
+     * Shows the uncropped photos full screen, starting at the tapped one. Swiping moves between
+     * them; a tap or the back button closes the viewer.
+     */
+    private fun openPhotoViewer(urls: List<String>, startPosition: Int) {
+        val context = context ?: return
+        // A quick second tap can arrive before the first viewer covers the pager.
+        if (photoViewerDialog?.isShowing == true) {
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val photoList = RecyclerView(context)
+        photoList.layoutManager = photoLayoutManager
+        photoList.adapter = PackageImagesAdapter(urls, ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+        // Makes the list stop on one whole photo per swipe.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(photoList)
+        photoList.scrollToPosition(startPosition)
+
+        val content = FrameLayout(context)
+        content.addView(photoList, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A single photo needs no count.
+        if (urls.size > 1) {
+            val density = context.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+            val countLabel = TextView(context)
+            countLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            // Keeps the white text readable on top of a light photo.
+            countLabel.setBackgroundResource(android.R.color.black)
+            countLabel.setPadding(padding, padding, padding, padding)
+            countLabel.text = getPhotoCountText(startPosition, urls.size)
+            val labelParams = FrameLayout.LayoutParams(
+                wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            labelParams.bottomMargin = (24 * density).toInt()
+            content.addView(countLabel, labelParams)
+            photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapHelper.findSnapView(photoLayoutManager)?.let {
+                            countLabel.text = getPhotoCountText(photoLayoutManager.getPosition(it), urls.size)
+                        }
+                    }
+                }
+            })
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        photoViewerDialog = dialog
+    }
+
+    /** Example: position 1 of 3 photos gives "2 / 3". */
+    private fun getPhotoCountText(position: Int, count: Int): String = "${position + 1} / $count"
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        photoViewerDialog?.dismiss()
+        photoViewerDialog = null
+        super.onDestroyView()
     }
 
     /** The resident the package is for, with the unit. */
@@ -917,24 +995,33 @@
         }))
     }
 
-    /** Pages of the package's photos. */
-    private class PackageImagesAdapter(private val urls: List<String>) : RecyclerView.Adapter<PackageImagesAdapter.Holder>() {
+    /**
+     * Pages of the package's photos, for both the pager and the full-screen viewer. onPhotoClick
+     * receives the position of the tapped photo.
+     */
+    private class PackageImagesAdapter(
+        private val urls: List<String>,
+        private val photoScaleType: ImageView.ScaleType,
+        private val onPhotoClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<PackageImagesAdapter.Holder>() {
         /**
-         * Each page is a plain ImageView created in code that fills the pager and is
-         * center-cropped, so no item layout is inflated.
+         * Each page is a plain ImageView created in code that fills its parent and is scaled by
+         * photoScaleType, so no item layout is inflated.
          */
         class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = photoScaleType
             }
             return Holder(imageView)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             ImageLoader.loadImage(holder.imageView, urls[position], null)
+            // The list never changes within one adapter, so the bound position stays correct.
+            holder.imageView.setOnClickListener { onPhotoClick(position) }
         }
 
         override fun getItemCount(): Int = urls.size
